WeatherForecastView stores the hourly forecast, but the lowest/highest temperature and the first/last condition it derives are private and always span the whole list. Code holding the view should be able to ask for both, optionally limited to the next few hours, through getTemperature and a correctly spelled getWeatherName. An all-negative stretch must report its real maximum, not zero, because callers will now see that value.

The view already knows how to summarise its hourly data. getTemperature returns the minimum and maximum as a pair, and getWeaterName returns the first and last windDescription. Both are private, so no other class can use the results, and both always cover every stored entry. SpeechProgressListener holds a WeatherForecastView in its weatherForecastView field, so a caller of that sort could ask the view directly for a short-range summary if these functions were open to it.

I make the two functions public and give each an hourCount parameter that defaults to Int.MAX_VALUE, so leaving it out still means the whole list. @JvmOverloads keeps the no-argument form available to Java callers as well. The alternative is to have setHoursData trim the list when it arrives, but that would discard data and force one range on every reader. A count given at the time of the question lets one caller ask for three hours and another for all of them. Because the name getWeaterName is private today, I can correct it to getWeatherName before anyone depends on the misspelling.

Opening getTemperature also exposes a flaw in it: max starts at 0 while min starts at the first entry. With temperatures -5 and -2, no value exceeds 0, so the present lines return (-5, 0), although no hour is at 0. Starting both bounds at the first entry gives (-5, -2). For 3, 7, 5 the result remains (3, 7). With the new parameter, temperatures 3, 5, 7 and an hourCount of 2 give (3, 5), and descriptions A, B, C with the same count give (A, B) instead of (A, C).

Both functions need the same selection of entries, so one private helper takes the leading items and returns null when none remain. That keeps the existing null result for missing or empty data and extends it to an hourCount of 0. A count larger than the list simply yields the whole list. A negative count makes take throw IllegalArgumentException once items are present, which I think is right for a caller mistake, and the helper's comment says so. A non-numeric temperature still throws NumberFormatException, but only if it lies within the requested hours, since later entries are no longer parsed.

The class comment describes these helpers as private, so it has to change with them. Tests should pin down the all-negative range, a limited count whose result differs from the full list, a count beyond the list size, a count of 0, and null before any hourly data is set. They should also check that a single item still gives its description twice. Nothing is drawn by either function, so the card looks the same as before.

@@ -2,8 +2,9 @@
  * Shows a weather card as a RelativeLayout: on construction it inflates its data-bound layout into
  * itself and registers a SpeechProgressListener for itself with the AdDelayTask singleton. Callers
  * push data through setDaysData, setHoursData and setRealData. The daily and real-time setters
- * write straight into the bound views, while hourly data is only stored in hours for the private
- * min/max and first/last helpers. setRealData also picks a card background from the windChill key
+ * write straight into the bound views, while hourly data is only stored in hours, from which
+ * getTemperature and getWeatherName answer min/max and first/last queries, optionally for just the
+ * next few hours. setRealData also picks a card background from the windChill key
  * and may write that choice back into the WeatherDetail.
  */
 package com.obbenex.widget
@@ -52,35 +53,41 @@
         AdDelayTask.getInstance().addListener(SpeechProgressListener(this))
     }
 
-    private fun getTemperature(): Pair<Int, Int>? {
-        // Returns null when hours is null or its list is empty; each temperature is parsed from
-        // its string form, so a non-numeric value throws NumberFormatException. Temperatures 3, 7,
+    /**
+     * The first hourCount stored entries, or all of them if there are fewer; null when that leaves
+     * nothing. A negative count is rejected by take with IllegalArgumentException.
+     */
+    private fun leadingItems(hourCount: Int) =
+        hours?.items?.take(hourCount)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Lowest and highest temperature of the next hourCount hours, by default of all stored hours.
+     */
+    @JvmOverloads
+    fun getTemperature(hourCount: Int = Int.MAX_VALUE): Pair<Int, Int>? {
+        // Returns null when there is no entry to look at; each temperature is parsed from its
+        // string form, so a non-numeric value throws NumberFormatException. Temperatures 3, 7,
         // 5 give min 3 and max 7, so the result is (3, 7).
-        if (hours != null && hours?.items?.isEmpty() != true) {
-            val items = hours?.items!!
-            // The maximum starts at zero, the minimum at the first entry
-            var max = 0
-            var min = items[0].temperature.toString().toInt()
-            hours?.items?.forEach {
-                val value = it.temperature.toString().toInt()
-                if (value > max) max = value
-                if (value < min) min = value
-            }
-            return min to max
+        val items = leadingItems(hourCount) ?: return null
+        // Both bounds start at the first entry, so an all-negative range keeps its real maximum
+        var max = items[0].temperature.toString().toInt()
+        var min = max
+        items.forEach {
+            val value = it.temperature.toString().toInt()
+            if (value > max) max = value
+            if (value < min) min = value
         }
-        return null
+        return min to max
     }
 
     /**
-     * Pairs the first and last windDescription, so items A, B, C give (A, C) and a single item
-     * gives it twice.
+     * Pairs the first and last windDescription of the next hourCount hours, so items A, B, C give
+     * (A, C) by default and (A, B) for a count of 2; a single item gives it twice.
      */
-    private fun getWeaterName(): Pair<String, String>? {
-        if (hours != null && hours?.items?.isEmpty() != true) {
-            val items = hours!!.items!!
-            return items.first().windDescription.toString() to items.last().windDescription.toString()
-        }
-        return null
+    @JvmOverloads
+    fun getWeatherName(hourCount: Int = Int.MAX_VALUE): Pair<String, String>? {
+        val items = leadingItems(hourCount) ?: return null
+        return items.first().windDescription.toString() to items.last().windDescription.toString()
     }
 
     /**
